When the minimum order lookup returns nothing usable, the cart check ends badly. A missing node leaves the loading dialog up and logs nothing. A node that holds a plain value throws a ClassCastException. An empty map or a cancelled read closes the dialog without telling the user anything.

In all of these cases, while the activity is attached, the loading dialog should close and the user should see the existing "Something went wrong!" / "Please Try Again" alert. Each case should also be logged with its cause. The order must not proceed, and lookups that return a filled map should behave as they do now.

The listener is registered with addListenerForSingleValueEvent when the user acts on the cart, so it gets one callback per attempt. Whatever that callback does is the end of the attempt. If it neither continues the check nor tells the user something, the user has no way of knowing what happened. That makes every branch without a visible outcome a defect in the checkout flow, not just an untidy corner.

The worst silent branch is the outer condition in onDataChange. It requires apiResponse.exists() and a non-null value, and it has no else. When the node is missing, the method simply returns: the loading dialog is not dismissed, no alert appears and AppLogger records nothing. The dialog was probably put up before the read started, so the user is left looking at a spinner that nothing in this listener will close.

The second problem is the cast. The value is cast with a hard `as HashMap<String, Any>?`, which accepts null but throws for any other type. A node that holds the number 200 directly, or one the database returns as a list, raises ClassCastException inside the callback. The cast happens before any of the branches that dismiss the dialog, so none of them can help, and the exception probably takes the app down.

The remaining two cases are milder. An empty map and a cancelled read both dismiss the dialog and write a log line, but they show nothing. From the user's side the button appears to have done nothing at all. A cancelled read is the likeliest of the four in practice, since denied access to the node ends up there.

The file already has the right answer for a check that could not be completed. The catch block around the pin code step dismisses the dialog and shows "Something went wrong!" with "Please Try Again". I want the same outcome for the lookup failures, so I move that block into a private function, showTryAgainAlert, and call it from all four places. Copying it three more times would work, but the next failure path could then easily forget half of it, which is how the present gaps look. The catch block keeps its behaviour: same texts, same order, and printStackTrace still runs afterwards.

One alternative is to read a missing node as "no minimum" and carry on, because a map without min_order_value already gives a limit of 0.0. I decide against that. The existing comment ties that default to a missing value inside a map that was read, and it says nothing about the whole node being absent. The empty-map branch already stops instead of continuing, so stopping is the consistent choice. It is also the safer one, because letting a cart through on a failed lookup could probably produce an order that is refused later.

For the cast I use `as? HashMap<String, Any>`, which gives null for any other type. The following condition already tests for null, so a wrong type lands in the inner else together with the empty map. Those two have different causes, so I log them separately: the existing "hashmap is empty" text stays for the empty map, and a new text covers a node that is not a map. The missing node gets its own text as well. I leave the limit calculation alone, so a map whose min_order_value is absent or not a number still gives 0.0.

Take a missing node first. Under the present lines exists() is false, the block is skipped and the dialog stays. Under the new lines the outer else dismisses the dialog, shows the alert and logs that the node is missing. Now take a node holding the plain number 200. At present the cast throws; afterwards data is null, the user gets the same alert, and the log says the node is not a hashmap. A map with min_order_value set to 200 passes the new cast exactly as it passes the old one, so its limit is still 200.0.

A detached fragment needs care, because the read can finish after the user has left the screen. The shared function takes cartFragment.activity once and does nothing when it is null, which matches the guard in each block it replaces. Logging stays outside that guard, so a failure is still recorded when nobody is there to see the alert. Four comments also become outdated and need rewriting: the file header's sentence about which paths dismiss the dialog, the note that a missing node falls through, the note that a plain value makes the cast throw, and the onCancelled note saying that no message is shown.

Tests should drive the listener with a mocked DataSnapshot and fragment. A missing node, a plain number, a list, an empty map and a call to onCancelled should each produce exactly one dismissal and one alert, and none should reach onPinCodeChecked. The same inputs with a null activity should produce no alert and no exception, but still a log event. A filled map should show that the ordinary path never triggers the try-again alert.

@@ -3,8 +3,9 @@
  * below the fetched limit, an alert is shown. Otherwise the shop's pin code is checked against the
  * serviceable list cached in preferences. When that cache is empty, the serviceable_pincodes node
  * is read once through PinCodeValueListener. A local check reports its result to
- * cartFragment.onPinCodeChecked. While the activity is attached, every alert path, the empty-map
- * path and the cancelled path dismiss the loading dialog.
+ * cartFragment.onPinCodeChecked. A missing node, a node that does not hold a filled map and a
+ * cancelled read all stop the check with the generic "try again" alert. While the activity is
+ * attached, every alert path dismisses the loading dialog.
  */
 package app.billdetails.observers
 
@@ -30,11 +31,12 @@
     private val cartFragment: CartFragment
 ) : ValueEventListener {
     override fun onDataChange(apiResponse: DataSnapshot) {
-        // A missing node or a null value falls through without dismissing the dialog and without
-        // logging.
+        // Without a readable node the limit is unknown, so the check stops instead of assuming
+        // that there is no minimum.
         if (apiResponse.exists() && apiResponse.getValue() != null) {
-            // A node that holds a plain value instead of children makes this cast throw.
-            val data = apiResponse.getValue() as HashMap<String, Any>?
+            // A node that holds a plain value or a list instead of named children gives null here
+            // and is handled together with the empty map.
+            val data = apiResponse.getValue() as? HashMap<String, Any>
             if (data != null && !data.isEmpty()) {
                 // A missing value means no minimum, as the order server treats it.
                 val limit = (data["min_order_value"] as? Number)?.toDouble() ?: 0.0
@@ -78,11 +80,7 @@
                                 configTask.addListenerForSingleValueEvent(PinCodeValueListener(shopPincode, cartFragment))
                             }
                         } catch (e: Exception) {
-                            val activity = cartFragment.activity
-                            if (activity != null) {
-                                LoadingDialog.dismissLoading(activity)
-                                cartFragment.showAlertDialog("Something went wrong!", "Please Try Again", "OKAY", null, null, activity)
-                            }
+                            showTryAgainAlert()
                             e.printStackTrace()
                         }
                     } else {
@@ -95,23 +93,36 @@
                     }
                 }
             } else {
-                val activity = cartFragment.activity
-                if (activity != null) {
-                    LoadingDialog.dismissLoading(activity)
+                showTryAgainAlert()
+                if (data == null) {
+                    AppLogger.logAppEvent("CART", "2", "Minimum order amount node is not a hashmap")
+                } else {
+                    AppLogger.logAppEvent("CART", "2", "Minimum order amount hashmap is empty")
                 }
-                AppLogger.logAppEvent("CART", "2", "Minimum order amount hashmap is empty")
             }
+        } else {
+            showTryAgainAlert()
+            AppLogger.logAppEvent("CART", "2", "Minimum order amount node is missing")
         }
     }
 
     /**
-     * The failure is only logged; unlike the alert paths, no message is shown to the user.
+     * The user only sees the generic alert; the database's own message goes to the log.
      */
     override fun onCancelled(errorResponse: DatabaseError) {
+        showTryAgainAlert()
+        AppLogger.logAppEvent("CART", "2", "Failed to fetch minimum order amount limit: ${errorResponse.message}")
+    }
+
+    /**
+     * Ends a check that could not be completed: dismisses the loading dialog and asks the user to
+     * try again. Does nothing once the fragment has no activity.
+     */
+    private fun showTryAgainAlert() {
         val activity = cartFragment.activity
         if (activity != null) {
             LoadingDialog.dismissLoading(activity)
+            cartFragment.showAlertDialog("Something went wrong!", "Please Try Again", "OKAY", null, null, activity)
         }
-        AppLogger.logAppEvent("CART", "2", "Failed to fetch minimum order amount limit: ${errorResponse.message}")
     }
 }
